The app can only renew its access token as a side effect of loading a feed page, and only when the stored token is close to expiry. Even then nobody learns whether the renewal worked: failures are only logged. A screen that has just had a vote refused with INVALID_ACCESS_TOKEN has no way to ask for a fresh token and wait for the answer. Callers need to request a token refresh on demand through the service, like the other actions, and get the outcome back through their result receiver. The existing silent refresh during feed loading should behave as it does today.

Today prolongateCredentials does three things. It checks for a stored access token. It posts the current token to Settings.refreshTokenUrl through a CustomRequest. When the reply holds both "data" and "status", it writes "access_token" and "expires_at" into Settings. Every other outcome but one ends in a Log.d call: an "error" object in the reply, a JSONException, or a Volley error. With no stored token it does nothing at all. The only caller is loadPosts, which queues the refresh after the feed request when Settings.isAccessTokenExpireSoon says so. The comment there states that the outcome never reaches the receiver.

That is fine as a background top-up, but it leaves a real gap. voteForPost already turns an "INVALID_ACCESS_TOKEN" server message into REQUEST_ERROR_TYPE_NOT_AUTHORIZED. A screen that receives that answer can sensibly try to renew the token and retry. No intent action leads directly to prolongateCredentials, though, and the method has no channel back. The caller would have to load a feed page and hope the expiry check fires, and it would still not know the result.

So I want a seventh action that runs the refresh on demand and reports every outcome through the ResultReceiver from EXTRA_RESULT_RECEIVER. Five of the other six handlers already use that extra, so no new extra key is needed. The new action constant sits next to the other six. The onHandleIntent chain gains one more else-if that reads the receiver and calls the refresh. The comment on the action names stays true, since an unmatched action still does nothing.

I considered giving the no-argument prolongateCredentials a receiver parameter outright. That would change a public signature that loadPosts relies on, and anything else calling it would break. Instead I keep prolongateCredentials() and make it delegate to a new prolongateCredentials(ResultReceiver) with null. Every send in the new paths is guarded by a null check, as loadPosts and loadComments do, not left unguarded as in voteForPost. With a null receiver the behaviour is exactly today's: the same request, the same Settings writes and the same logging. The loadPosts comment about the outcome never reaching the receiver also stays accurate.

The result code is the awkward part. The existing codes live in ServiceContract, and a new constant belongs to this task, so I define it here as a public int that callers compare against. I pick 1001 to keep clear of the feed, comments, rate and comment codes, which are probably small values. That still has to be checked against ServiceContract before relying on it. Like REQUEST_FEED and REQUEST_POST_RATE, every outcome goes under this one code, and receivers read REQUEST_RESULT_SUCCESS_KEY to tell success from failure. I prefer that to using REQUEST_RESULT_FAIL_CODE for failures the way loadComments does. A single code keeps the receiver's switch simple, and it matches the write actions it is most likely to be paired with.

For the failure bundles I reuse the error types the rating and comment paths already use. A server "error" object gives REQUEST_ERROR_TYPE_SERVER with the server message. If that message is "INVALID_ACCESS_TOKEN", the type becomes REQUEST_ERROR_TYPE_NOT_AUTHORIZED, the same mapping voteForPost applies, so a caller can send the user to log in rather than retry. A JSONException, for example an "error" object without "message", or an "expires_at" that getInt cannot read, gives REQUEST_ERROR_TYPE_SERVER with the exception message when there is one. A Volley error gives the same type, plus its message when it has one.

The existing error listener checks error != null before reading the message, and I keep that guard in the new branch too. When no token is stored, the new method answers NOT_AUTHORIZED without making a request, as voteForPost and commentForPost do. I leave the message out there. The only strings at hand are the rating and comment texts, and reusing them for a token refresh would show the wrong sentence.

One case that is silent today needs a decision: a reply with neither "error" nor both "data" and "status". Nothing in Settings changes then, so reporting success would be a lie. It becomes a failure of type REQUEST_ERROR_TYPE_SERVER without a message. On the success path I report success once both optional writes have run. If "data" lacks "access_token" the old token stays, but the server still answered as a success, and I do not second-guess that shape, since the present code treats both fields as optional too.

The order inside the success branch matters for one edge case. If "access_token" is saved and then getInt on "expires_at" throws, the token stays saved, as the existing comment says. The catch now reports failure, so the caller hears failure even though the token changed. I accept that and amend the comment, which says the catch only logs and would no longer be true. Reporting success there would leave the expiry stale without the caller knowing. A failure at least prompts a retry, and a retry with the new token is harmless.

Take a receiver-backed refresh whose reply is {"error":{"message":"INVALID_ACCESS_TOKEN"}}. Today there is no way to trigger it on demand, and through loadPosts it only writes "INVALID_ACCESS_TOKEN" to the log. Under the new code the receiver gets code 1001 with REQUEST_RESULT_SUCCESS_KEY false, REQUEST_ERROR_TYPE set to REQUEST_ERROR_TYPE_NOT_AUTHORIZED and REQUEST_RESULT_ERROR_MESSAGE "INVALID_ACCESS_TOKEN". A message such as "RATE_LIMIT" would instead keep REQUEST_ERROR_TYPE_SERVER. For a reply of {"status":"ok","data":{"access_token":"t2","expires_at":1500000000}}, Settings receives "t2" and 1500000000 exactly as before, and the receiver now also gets code 1001 with only the success flag set to true.

Threading needs no new care. Replies come through Volley's delivery, by default the main thread, as for the other handlers, and ResultReceiver.send is already called from there elsewhere in this class. The no-token answer is sent directly on the worker thread inside onHandleIntent, just as the no-token branches of voteForPost and commentForPost are. The listener reads resultReceiver as a captured final parameter, not a field, so refreshes queued back to back cannot answer each other's receivers.

Nothing else in the file has to change. The doc comment of the no-argument method stays accurate, because that overload still reports to no receiver. The new overload gets its own comment describing the outcomes. loadPosts keeps calling prolongateCredentials() unchanged. Starting the service for the existing actions, as the detail-screen test does for ACTION_LOAD_DETAILED_IMAGE, behaves the same.

A test through the Robolectric intent-service host the project already uses should pin down three things. First, sending the new action with no stored token yields code 1001, success false and REQUEST_ERROR_TYPE_NOT_AUTHORIZED, and this can be checked synchronously after handleIntent. Second, with a stubbed network, an INVALID_ACCESS_TOKEN error maps to NOT_AUTHORIZED while any other server message stays REQUEST_ERROR_TYPE_SERVER. Third, a well-formed reply updates Settings and reports success, and a reply lacking "status" leaves Settings untouched and reports failure. A last case should confirm that the no-argument path, and so loadPosts, still sends nothing to any receiver.

@@ -61,6 +61,13 @@
     public static final String ACTION_POST_VOTE = "zalvirix.wargag.service.action.POST_VOTE";
     public static final String ACTION_LOAD_IMAGE = "zalvirix.wargag.service.action.LOAD_IMAGE";
     public static final String ACTION_LOAD_DETAILED_IMAGE = "zalvirix.wargag.service.action.LOAD_DETAILED_IMAGE";
+    public static final String ACTION_REFRESH_CREDENTIALS = "zalvirix.wargag.service.action.REFRESH_CREDENTIALS";
+
+    /**
+     * Result code for every outcome of ACTION_REFRESH_CREDENTIALS; receivers read
+     * ServiceContract.REQUEST_RESULT_SUCCESS_KEY to tell success from failure.
+     */
+    public static final int RESULT_CREDENTIALS_REFRESH = 1001;
 
 
     /**
@@ -134,6 +141,9 @@
                 final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 final String comment = intent.getStringExtra(EXTRA_COMMENT);
                 commentForPost(post, comment, receiver);
+            } else if (ACTION_REFRESH_CREDENTIALS.equals(action)) {
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                prolongateCredentials(receiver);
             }
         }
     }
@@ -622,6 +632,16 @@
      * "data" is saved only if present.
      */
     public void prolongateCredentials() {
+        prolongateCredentials(null);
+    }
+
+    /**
+     * The same refresh, with every outcome also sent to resultReceiver under
+     * RESULT_CREDENTIALS_REFRESH when one is given. Without a stored token it answers
+     * REQUEST_ERROR_TYPE_NOT_AUTHORIZED and makes no request; a server INVALID_ACCESS_TOKEN maps
+     * to the same type, and every other failure is REQUEST_ERROR_TYPE_SERVER.
+     */
+    public void prolongateCredentials(final ResultReceiver resultReceiver) {
 
         if (Settings.accessToken(this)!= null && Settings.accessToken(this).length() != 0) {
 
@@ -641,6 +661,20 @@
                             if (errorMessage != null) {
                                 Log.d("log", errorMessage);
                             }
+                            if (resultReceiver != null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean(ServiceContract.REQUEST_RESULT_SUCCESS_KEY, false);
+                                bundle.putString(ServiceContract.REQUEST_ERROR_TYPE, ServiceContract.REQUEST_ERROR_TYPE_SERVER);
+                                if (errorMessage != null) {
+                                    bundle.putString(ServiceContract.REQUEST_RESULT_ERROR_MESSAGE, errorMessage);
+                                    // The same mapping voteForPost uses for a token the server
+                                    // no longer accepts.
+                                    if (errorMessage.equals("INVALID_ACCESS_TOKEN")) {
+                                        bundle.putString(ServiceContract.REQUEST_ERROR_TYPE, ServiceContract.REQUEST_ERROR_TYPE_NOT_AUTHORIZED);
+                                    }
+                                }
+                                resultReceiver.send(RESULT_CREDENTIALS_REFRESH, bundle);
+                            }
                         } else {
                             if (response.has("data") && response.has("status")) {
 
@@ -655,16 +689,37 @@
 
                                 if (dataJSONObject.has("expires_at")) {
                                     // getInt also accepts a numeric string and throws
-                                    // JSONException otherwise, which the catch only logs; a token
-                                    // saved just above stays saved.
+                                    // JSONException otherwise, which the catch logs and reports
+                                    // as a failure; a token saved just above stays saved.
                                     Integer expiresAt = dataJSONObject.getInt("expires_at");
                                     Settings.setAccessTokenExpireDate(RestIntentService.this, expiresAt);
                                 }
+
+                                if (resultReceiver != null) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putBoolean(ServiceContract.REQUEST_RESULT_SUCCESS_KEY, true);
+                                    resultReceiver.send(RESULT_CREDENTIALS_REFRESH, bundle);
+                                }
+                            } else if (resultReceiver != null) {
+                                // A reply without "data" or "status" changes nothing in Settings.
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean(ServiceContract.REQUEST_RESULT_SUCCESS_KEY, false);
+                                bundle.putString(ServiceContract.REQUEST_ERROR_TYPE, ServiceContract.REQUEST_ERROR_TYPE_SERVER);
+                                resultReceiver.send(RESULT_CREDENTIALS_REFRESH, bundle);
                             }
                         }
                     } catch (JSONException e) {
                         if (e.getMessage() != null) {
                             Log.d("log", e.getMessage());
+                        }
+                        if (resultReceiver != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean(ServiceContract.REQUEST_RESULT_SUCCESS_KEY, false);
+                            bundle.putString(ServiceContract.REQUEST_ERROR_TYPE, ServiceContract.REQUEST_ERROR_TYPE_SERVER);
+                            if (e.getMessage() != null) {
+                                bundle.putString(ServiceContract.REQUEST_RESULT_ERROR_MESSAGE, e.getMessage());
+                            }
+                            resultReceiver.send(RESULT_CREDENTIALS_REFRESH, bundle);
                         }
                     }
                 }
@@ -674,10 +729,24 @@
                     if (error != null && error.getMessage() != null) {
                         Log.d("log", error.getMessage());
                     }
+                    if (resultReceiver != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean(ServiceContract.REQUEST_RESULT_SUCCESS_KEY, false);
+                        bundle.putString(ServiceContract.REQUEST_ERROR_TYPE, ServiceContract.REQUEST_ERROR_TYPE_SERVER);
+                        if (error != null && error.getMessage() != null) {
+                            bundle.putString(ServiceContract.REQUEST_RESULT_ERROR_MESSAGE, error.getMessage());
+                        }
+                        resultReceiver.send(RESULT_CREDENTIALS_REFRESH, bundle);
+                    }
                 }
             });
 
             queue.add(request);
+        } else if (resultReceiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ServiceContract.REQUEST_RESULT_SUCCESS_KEY, false);
+            bundle.putString(ServiceContract.REQUEST_ERROR_TYPE, ServiceContract.REQUEST_ERROR_TYPE_NOT_AUTHORIZED);
+            resultReceiver.send(RESULT_CREDENTIALS_REFRESH, bundle);
         }
     }
 
